The crop dialog's code says the same things several times over. The thumbnail count of seven is written out three times, and the 45 dp strip height twice. The arithmetic for the minimum handle gap sits inline in the constructor. The retry handling for empty thumbnails keeps per-request state and checks a slot number that can never occur. The two time-label setters repeat the same null-guarded body.

I'd like this tidied so each fact is stated once and the retry rule reads plainly. The dialog's visible behaviour, its log output and its public methods should stay exactly as they are.

The dialog does three jobs in its constructor. It sizes a thumbnail strip and a slice bar, starts seven thumbnail requests, and sets the bar's minimum handle gap. Each job carries a magic number or some inline arithmetic that is stated more than once or tangled with the surrounding code. None of it is wrong today, but every piece is easy to change in one spot and forget in another.

The thumbnail count is the clearest case. In requestThumbItemTime the screen width is divided by a literal 7. The same 7 is passed as the last argument of setParameters. A local imageNum is then set to 7 and used for the slot length, the loop bound and the count handed to requestFetchThumbnail. If someone wanted six thumbnails and changed only imageNum, the fetcher would still be told seven and the thumbnails would be sized for seven. I want a single private constant for the count, used in all five places. It is private and static, so nothing outside the class depends on it.

The strip height works the same way. The list's layout params get DpUtil.dp2px(45), and the bar's new FrameLayout.LayoutParams get DpUtil.dp2px(45) again, beside a literal 315 for the width. The comment there says the two heights must match, so they should come from one value. I plan one constant for the height and one for the bar's width. I will also convert the height to pixels once and reuse the result for both views. dp2px is called with the same argument either way, so the pixel values stay the same: 45 dp high, and 315 dp wide for the bar.

The minimum handle gap is computed in three statements in the middle of the constructor, with a four-line comment between them. It divides cropDuration by duration as floats, multiplies by 100, truncates to int, adds one, and caps the result at 100. I want this moved into a private method that returns the capped value, with the comment going along as the method's javadoc. The constructor then reduces to one call, seekBar.setProgressMinDiff(computeProgressMinDiff()). The arithmetic stays the same: the same float casts, the same truncation, the same +1, and the same ternary cap rather than a Math.min. That keeps every odd corner of the expression identical, including what happens for unusual durations.

Two examples for the gap. With duration 3000000, the quotient is 0.6667, times 100 gives 66.67, truncation gives 66, the +1 makes 67, and 67 passes the cap. With duration 1000000, the quotient is 2.0, which gives 200, then 201, which the cap turns into 100. The present inline lines give exactly these values, and so does the new method, because it is the same three statements.

The retry logic in requestFetchThumbnail is where the code is most confusing. Each anonymous OnThumbnailCompletion has a field vecIndex that starts at 1. When a bitmap comes back null or recycled, the code checks position == 0 and resets vecIndex to 1. Otherwise, if position == count + 1, it sets vecIndex to -1. It then computes newPosition as position + vecIndex, logs both numbers, and retries only if vecIndex is positive.

Several things follow from that. Position 0 is never requested, because the loop starts at 1 and retries only move forward, so the first branch is dead. The field is never read in a second callback; a fresh one is made per request, as its own comment says. So the field is really a local value that depends only on position. That value is -1 when position is count + 1 and +1 otherwise. Positions never go past count + 1, since a failure there does not retry.

I can therefore replace the field and both branches with one local step. It is -1 when position is greater than count and +1 otherwise. The code adds it to position for the log message and retries only when it is positive. I keep the step, instead of writing newPosition as simply position + 1, because the log line prints newPosition. At slot count + 1 the present code logs position - 1, and I want the log text to stay identical.

Walking through count 7 with the new rule gives the same requests as the present code. If slot 3 comes back empty, step is +1, the log says thisPosition = 3 and newPosition = 4, and slot 4 is requested at 3 * frameDuration + frameDuration / 2. If slot 7 comes back empty, slot 8 is requested. If slot 8 also comes back empty, 8 > 7 makes the step -1, the log says newPosition = 7, and nothing more is requested. Under the present code, slot 8 hits the count + 1 branch, vecIndex becomes -1, the log shows 7, and the positive check blocks the retry. The outcomes match. The comment in that branch needs rewriting, since it currently explains slot 0 and a "step back" in terms of the removed field.

I considered moving the retry to a loop outside the callback, or collecting results by position so the strip follows slot order. Either would change behaviour. Thumbnails are appended in arrival order today, and the callback-driven retry chain is how the fetcher reports results. Both stay. onError still only logs and starts no retry, and the midpoint sampling time for each slot is unchanged.

The last duplication is setStartTime and setEndTime. Each checks its TextView for null and then sets the text. A small private static helper that takes the view and the string removes the repeated body. Both public methods keep their names and signatures, because the editor activity calls them with DateTimeUtils.formatMs results right after building the dialog. The comment that the string is shown as given, with no formatting, moves to the helper, where it now applies to both labels.

Nothing a caller uses changes. getSeekbar still returns the same bar, and the editor activity still sets its listener, progress, blocked state and frame progress through it. setListener, OnCropConfirmListener, release and the constructor signature are untouched. The OK and dismiss click handlers stay as they are. The window setup stays: bottom gravity, full-screen layout, cancelable outside touch. The test that only checks a showing CropDialog is unaffected.

A test for this should pin down the gap for a few durations: 3000000 gives 67, 2000000 gives 100 because 100 + 1 is capped, and 1000000 gives 100. It should also check that the number of thumbnail requests on construction equals the thumbnail count, and that a fake fetcher returning null for the last slot yields exactly one extra request and then no more. Those are the behaviours most likely to drift if someone later edits only one of the places that used to hold a copy of these numbers.

@@ -38,6 +38,18 @@
  */
 public class CropDialog extends Dialog implements HorizontalListView.OnScrollCallBack {
     public final static String TAG = "CropDialog";
+    /**
+     * Number of thumbnails in the strip; each is a square this fraction of the screen width wide.
+     */
+    private static final int THUMBNAIL_COUNT = 7;
+    /**
+     * Height in dp shared by the thumbnail strip and the bar laid over it.
+     */
+    private static final int STRIP_HEIGHT_DP = 45;
+    /**
+     * Width in dp of the bar's fixed frame.
+     */
+    private static final int SEEK_BAR_WIDTH_DP = 315;
 
     private TextView startTimeTv;
     private TextView endTimeTv;
@@ -79,21 +91,17 @@
         // SoftReference lets their memory be reclaimed under pressure.
         adapter = new VideoTrimAdapter(context, new ArrayList<SoftReference<Bitmap>>());
         listView.setAdapter(adapter);
-        // The list keeps its existing layout params but is set to 45 dp tall, matching the height
-        // of the bar, which is given a fixed 315 by 45 dp frame.
+        // The list keeps its existing layout params but is set to STRIP_HEIGHT_DP tall, matching
+        // the height of the bar, which is given a fixed SEEK_BAR_WIDTH_DP by STRIP_HEIGHT_DP frame.
+        int stripHeight = DpUtil.dp2px(STRIP_HEIGHT_DP);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
-        lp.height = DpUtil.dp2px(45);
+        lp.height = stripHeight;
         listView.setLayoutParams(lp);
-        seekBar.setLayoutParams(new FrameLayout.LayoutParams(DpUtil.dp2px(315), DpUtil.dp2px(45)));
+        seekBar.setLayoutParams(new FrameLayout.LayoutParams(DpUtil.dp2px(SEEK_BAR_WIDTH_DP), stripHeight));
         //请求关键帧
         requestThumbItemTime();
         //计算最小值
-        int progressMinDiff = (int) (((float) cropDuration / (float) duration) * 100f);
-        // Minimum gap between the handles, as a percent of duration. The +1 rounds the truncated
-        // value up, and the result is capped at 100. Example: 2000000 of 3000000 gives 66.6, which
-        // truncates to 66 and becomes 67. Clips shorter than cropDuration get 100.
-        progressMinDiff += 1;
-        seekBar.setProgressMinDiff(progressMinDiff > 100 ? 100 : progressMinDiff);
+        seekBar.setProgressMinDiff(computeProgressMinDiff());
 
         ok = view.findViewById(R.id.ok);
         dismissView = view.findViewById(R.id.dismissView);
@@ -136,6 +144,17 @@
         return seekBar;
     }
 
+    /**
+     * Minimum gap between the handles, as a percent of duration. The +1 rounds the truncated
+     * value up, and the result is capped at 100. Example: 2000000 of 3000000 gives 66.6, which
+     * truncates to 66 and becomes 67. Clips shorter than cropDuration get 100.
+     */
+    private int computeProgressMinDiff() {
+        int progressMinDiff = (int) (((float) cropDuration / (float) duration) * 100f);
+        progressMinDiff += 1;
+        return progressMinDiff > 100 ? 100 : progressMinDiff;
+    }
+
     private OnCropConfirmListener listener;
 
     public void setListener(OnCropConfirmListener listener) {
@@ -152,21 +171,20 @@
      * 请求裁剪帧缩略图
      */
     private void requestThumbItemTime() {
-        // Seven square thumbnails, each a seventh of the screen width wide: a 1080 px screen gives
-        // 154 px.
+        // THUMBNAIL_COUNT square thumbnails, each that fraction of the screen width wide: with 7,
+        // a 1080 px screen gives 154 px.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int thumbnailWidth = screenWidth / 7;
+        int thumbnailWidth = screenWidth / THUMBNAIL_COUNT;
 
         mThumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         mThumbnailFetcher.addVideoSource(bean.getVideoPath(), 0, Integer.MAX_VALUE, 0);
-        mThumbnailFetcher.setParameters(thumbnailWidth, thumbnailWidth, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 7);
-        int imageNum = 7;
-        // The span comes from the fetcher, not from the duration field, and is split into seven
-        // equal slots, with one request per slot numbered 1 to 7.
+        mThumbnailFetcher.setParameters(thumbnailWidth, thumbnailWidth, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, THUMBNAIL_COUNT);
+        // The span comes from the fetcher, not from the duration field, and is split into
+        // THUMBNAIL_COUNT equal slots, with one request per slot numbered 1 to THUMBNAIL_COUNT.
         long mDuration = mThumbnailFetcher.getTotalDuration();
-        long frameDuration = mDuration / imageNum;
-        for (int i = 1; i <= imageNum; i++) {
-            requestFetchThumbnail(frameDuration, i, imageNum);
+        long frameDuration = mDuration / THUMBNAIL_COUNT;
+        for (int i = 1; i <= THUMBNAIL_COUNT; i++) {
+            requestFetchThumbnail(frameDuration, i, THUMBNAIL_COUNT);
         }
     }
 
@@ -177,9 +195,6 @@
         times[0] = (position - 1) * frameDuration + (frameDuration / 2);
         Log.d(TAG, "requestThumbnailImage() times :" + times[0] + " ,position = " + position);
         mThumbnailFetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-            // Fresh for each request, so every retry starts out moving forward again.
-            private int vecIndex = 1;
-
             @Override
             public void onThumbnailReady(Bitmap bitmap, long pts) {
 
@@ -191,18 +206,14 @@
                     SoftReference<Bitmap> value = new SoftReference<>(bitmap);
                     adapter.add(value);
                 } else {
-                    // A null or recycled bitmap is requested again one slot forward, and slot 0
-                    // moves forward to 1. Slot count+1 is reached only from slot count, which
-                    // already failed, so its step back is not requested and the retries end there.
-                    if (position == 0) {
-                        vecIndex = 1;
-                    } else if (position == count + 1) {
-                        vecIndex = -1;
-                    }
-                    int newPosition = position + vecIndex;
+                    // A null or recycled bitmap is requested again one slot forward. Slot count+1
+                    // is reached only from slot count, which already failed, so past count the
+                    // step turns back, is only logged, and the retries end there.
+                    int step = position > count ? -1 : 1;
+                    int newPosition = position + step;
 
                     Log.i(TAG, "requestThumbnailImage  failure: thisPosition = " + position + "newPosition = " + newPosition);
-                    if (vecIndex > 0) {
+                    if (step > 0) {
                         requestFetchThumbnail(frameDuration, newPosition, count);
                     }
                 }
@@ -235,18 +246,20 @@
 
     }
 
+    public void setStartTime(String start) {
+        setTimeText(startTimeTv, start);
+    }
+
+    public void setEndTime(String end) {
+        setTimeText(endTimeTv, end);
+    }
+
     /**
      * Shows the string as given, with no formatting applied here.
      */
-    public void setStartTime(String start) {
-        if (startTimeTv != null) {
-            startTimeTv.setText(start);
+    private static void setTimeText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
-
-    public void setEndTime(String end) {
-        if (endTimeTv != null) {
-            endTimeTv.setText(end);
-        }
-    }
 }
